A page that listens to a paper download is told only which paper is downloading or has failed. The progress value and the failure message that the downloader supplies are both thrown away before they reach the page, so it can neither show how far a download has got nor say why it failed. Let listeners receive the progress value with each progress event and the message with each failure, if they want them. Pages that do not ask for these details must keep working unchanged and get the same calls as today.

The downloader talks to this class through SelfCheckoutDownloadCallback, and that is where the detail is lost. onFailure receives a String msg, but it calls onFailed() with no argument, and the listener then gets onDownloadFailed(paper). onProgress receives an int, but it calls onDownloading(paper) and never uses the number. The comment in onFailure even says that the message is dropped. Nothing needs to be fetched or computed: both values already arrive at the callback and only lack a way through SelfCheckoutListener.

The listener is an interface that pages implement, so its shape limits what I can do. The study view implements onDownloadSuccess, onDownloadProgress and onDownloadFailed, each taking just the paper, and the paper detail activity implements the same interface. Adding a parameter to an existing method would break those classes, and a new abstract method would do so too. The interface already uses default methods that lead from one event to another, so I follow that pattern: a two-argument onDownloading and a two-argument onDownloadFailed, each defaulting to the one-argument method of the same name. The callback calls the two-argument forms.

I considered putting the progress and the message on the SelfCheckoutPaperDTO, since it already goes with every event. That object is what describes the paper to the downloader, and it is probably stored with the task, so transient event data does not belong there. It would also leave a listener guessing whether a value on the paper is fresh or comes from an earlier event. Arguments on the event itself are clearer.

Take a progress event carrying 40. Under the present lines the listener receives onDownloading(paper), which by default goes on to onDownloadProgress(paper), and the 40 is gone. Under the new lines the listener receives onDownloading(paper, 40). If it does not override that, the default calls onDownloading(paper) and the rest of the chain runs just as before, so the study view still gets its onDownloadProgress(paper). If it does override it, it has the 40 to display.

Take a failure with the message "timeout". Today the listener gets onDownloadFailed(paper) and the word goes no further than onFailure. Afterwards it gets onDownloadFailed(paper, "timeout"), and the default hands the paper to onDownloadFailed(paper). The one-argument method stays abstract, so every implementer still has to handle failure somehow. A listener that overrides the longer form takes over the event: the short form then runs only if the override calls it. That matches how the existing chain behaves when an override breaks it, and I want the interface comment to say so.

I pass both values on exactly as they come. I have not confirmed the scale of the progress number; it is probably a percentage, but that still has to be checked in the downloader, so the comment promises only the downloader's own value and no range. In the same way the message may be null, and replacing it with some text here would hide that from a page that would rather choose its own wording. Whoever shows it has to allow for null.

The offline case needs a decision. When there is no network, the listener gets onDownloading with the prepared paper and no task is created. There is no progress to report there, and passing 0 would look like a download that has really begun. I leave that call in its one-argument form and write down the reason, both beside it and on the new method. The consequence is that a listener overriding only the progress form does not hear of an offline tap, which is acceptable once it is documented.

A test should use one listener that implements only the old methods and one that overrides the new forms. The first must get exactly one onDownloadFailed(paper) per failure and one call through the old chain per progress event. The second must get the same number and the same message that were fed to the callback, including a null message. A further case should pin that a cleared weak reference still leads to no call at all, because both callback methods keep that check.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Only onDownloadSuccess and onDownloadFailed must be implemented. The defaults chain
-     * onDownloading to onDownloadProgress to onDownloadStart, so a listener that overrides only
-     * onDownloadStart still gets each onDownloading call, unless an override in between breaks the
-     * chain.
+     * Only onDownloadSuccess and the one-argument onDownloadFailed must be implemented. The
+     * defaults chain onDownloading to onDownloadProgress to onDownloadStart, so a listener that
+     * overrides only onDownloadStart still gets each onDownloading call, unless an override in
+     * between breaks the chain. The two-argument forms carry the downloader's details and lead by
+     * default to the one-argument method of the same name; an override of them replaces that call.
      */
     public interface SelfCheckoutListener{
         /**
@@ -72,6 +73,16 @@
             onDownloadProgress(paper);
         }
 
+        /**
+         * 下载中，附带下载进度
+         * An offline attempt has no progress and calls only onDownloading(paper).
+         * @param paper
+         * @param progress the value as the downloader reports it
+         */
+        default void onDownloading(SelfCheckoutPaperDTO paper, int progress) {
+            onDownloading(paper);
+        }
+
         /** The names the pages implement: a download started / made progress. */
         default void onDownloadStart(SelfCheckoutPaperDTO paper) {
         }
@@ -85,6 +96,15 @@
          * @param paper
          */
         public void onDownloadFailed(SelfCheckoutPaperDTO paper);
+
+        /**
+         * 下载失败，附带失败信息
+         * @param paper
+         * @param message the message as the downloader reports it, may be null
+         */
+        default void onDownloadFailed(SelfCheckoutPaperDTO paper, String message) {
+            onDownloadFailed(paper);
+        }
 
     }
 
@@ -182,7 +202,7 @@
             paperDTO.setUserId(userId);
 
             // When offline, the listener gets onDownloading with the prepared DTO and no download
-            // task is created.
+            // task is created. There is no progress to report, so the form without it is used.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 SelfCheckoutListener listener=SelfCheckoutManager.this.listener.get();
                 if (listener!=null){
@@ -288,22 +308,22 @@
 
         @Override
         public void onFailure(String msg) {
-            // The failure message is dropped, and the listener receives only the paper.
-            onFailed();
-        }
-
-        public void onFailed() {
+            // The message is passed on unchanged; the listener decides whether to show it.
+            onFailed(msg);
+        }
+
+        public void onFailed(String msg) {
             SelfCheckoutListener selfCheckoutListener = listener.get();
             if (selfCheckoutListener != null) {
-                selfCheckoutListener.onDownloadFailed(paper);
+                selfCheckoutListener.onDownloadFailed(paper, msg);
             }
         }
 
         @Override
-        public void onProgress(int i) {
+        public void onProgress(int progress) {
             SelfCheckoutListener selfCheckoutListener = listener.get();
             if (selfCheckoutListener != null) {
-                selfCheckoutListener.onDownloading(paper);
+                selfCheckoutListener.onDownloading(paper, progress);
             }
         }
     }
